The start-up driver breaks as soon as the app opens anything outside itself other than the overlay settings. A second settings page, a browser view or any other implicit start has no app class to build, so the run stops with an exception instead of reaching MainActivity. The driver should act as a user would here: look at that screen, press back, and carry on with the app's own screens.

Each step of run() takes the next started intent from the shadow application and sorts it into one of three cases. The first is the overlay settings, recognised by its action: the screen in front is paused and `covered` is set. The second is a single-top start of the covered screen's own class, which is reused through newIntent. Everything else falls into the last case. That case asks `next.getComponent().getClassName()`, loads the class and builds it with Robolectric. This works only for explicit starts of the app's own activities. An implicit intent such as ACTION_VIEW with a web address has no component, so that call throws a NullPointerException. An explicit start of another package's activity has a component whose class is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the run ends there. It never reaches MainActivity, and it says nothing about which screen it was trying to open.

I want a fourth case, checked after the overlay and single-top cases and before the build. It covers a start with no component, or one whose component package differs from `app.getPackageName()`. Such a screen is never built. The step prints it, using the component's short form when there is one and the action otherwise. The user then comes back with back, so the screen in front is paused and resumed.

If `covered` is already true, the overlay settings are still over that screen. It stays paused and `covered` is left alone, so the later single-top return works as before. A stop and restart would be closer to a full-screen cover. However, the overlay branch already models a covering screen with pause alone, and I keep the two consistent.

The overlay intent has no component either, which is why its check must come first; it does, since it is the first branch. The launcher start is built with setClassName(app, …), so its package is the app's own and it still reaches the build. The app's own starts made with an explicit class carry the app's package name as well.

A start made for a result gets no result back. That matches a user pressing back, where the result is RESULT_CANCELED anyway. After the outside screen the step idles and checks dialogs as usual. `front` is never null here, because the first intent is always the launcher activity.

Take ACTION_VIEW without a component, issued while SetupActivity is in front. Today the step throws a NullPointerException. With the new case it prints "Screen: outside the app (android.intent.action.VIEW, left with back)" and pauses and resumes the current screen. The loop then goes on to whatever the app starts next.

An explicit start of a component in another package would print that component's short name instead of failing on Class.forName.

The callers' use of run() and its MainActivity check is unchanged. The file's header comment lists the kinds of step, so it has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen, with run() taking each started activity from the shadow
  * application for at most 60 steps. Each step decides whether the started activity is the overlay
- * settings, a single-top return to the covered screen, or a new screen. Between steps it advances
+ * settings, a single-top return to the covered screen, a screen outside the app that the user leaves
+ * with back, or a new screen of the app. Between steps it advances
  * the main looper by a second and clicks the positive button of any showing alert dialog. start()
  * passes only when the loop ends on MainActivity.
  */
@@ -77,6 +78,17 @@
                 front.newIntent(next).resume();
                 System.out.println("Screen: " + front.get().getClass().getSimpleName() + " (back in front)");
                 covered = false;
+            } else if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
+                // A screen outside the app, such as another settings page or a browser, is never
+                // built either. The user looks at it and comes back with back, so the screen in
+                // front is paused and resumed, or stays paused while the overlay settings cover it.
+                System.out.println("Screen: outside the app (" + (next.getComponent() != null
+                        ? next.getComponent().flattenToShortString() : next.getAction()) + ", left with back)");
+                if (!covered) {
+                    front.pause();
+                    front.resume();
+                }
             } else if (next != null) {
                 // A covered screen was already paused, so it is not paused twice.
                 if (front != null && !covered)
